The alarm receiver trusts its extras completely. If "msgUsuario" is missing, the receiver crashes on the "null" comparison and the alarm is lost. If "placa" is missing, the notification names the plate as "null". If "tempoAlarme" is missing, the countdown falsely claims "0 minutos".

The plate and the lead time are already carried in the alarm intent's data. The receiver should use them when the extras are absent. It should never crash on a missing message. It should not post a notification for a ticket it cannot identify, and it should not announce a minute count it does not know.

Today `onReceive` reads three extras and uses them as they come. `msgUsuario` is dereferenced at once in `(msgUsuario).equals("null")`. When the extra is missing that is a NullPointerException inside a broadcast receiver, so the alarm the user scheduled never shows. `placa` goes straight into `String.format`, which renders a null as the text "null". `tempoAlarme` defaults to 0, and the existing comment admits this, so a missing extra turns into a confident but false "falta 0 minutos".

The scheduling side builds the intent's data with `Uri.fromParts("alarme", ticket.getVehiclePlate(), String.valueOf(minAntecipacao))`. The plate is therefore the scheme-specific part of the data and the lead time is the fragment. That is a second, reliable copy of exactly the two values whose extras can go missing. I read it only when the scheme is "alarme", so unrelated data is never mistaken for a plate.

For the plate, I keep the extra when it is present and not blank. Otherwise I take `getSchemeSpecificPart()`. If there is still no plate, I return before anything is posted. A notification about an unidentified ticket is useless, and the wakeful receiver has not acquired anything in this path that would need releasing.

For the message, a missing extra is treated like the literal "null" text and becomes an empty subtext. The comment is updated to say so.

For the minutes, I change the extra's default from 0 to -1 so that "absent" can be told apart from a genuine 0. When the value is negative and alarm data exists, a small helper, `lerMinutos`, parses the fragment. It returns -1 when the fragment is null, not a number, or negative, and it catches NumberFormatException rather than letting a malformed fragment crash the receiver.

If the minutes are still unknown and the ticket has not expired, I do not drop the alarm, because the user still wants to be warned. Instead a new `else if (tempoAlarme < 0)` branch formats a countdown without a number: "O tíquete para %1$s está perto de expirar". The expired branch does not use the minutes at all, so it is unaffected. The plain `else` keeps its template and its comment, which are still correct for known minutes.

I chose data-first fallbacks over simply guarding each null with a default. Defaults would only trade "null" and "0" for other wrong texts, while the data already holds the true values.

Consider an intent carrying only the data `alarme:ABC1234#15` with none of the three extras. Today it throws on `msgUsuario`. With the change it posts "O tíquete para ABC1234 falta 15 minutos para expirar" with an empty subtext. Now consider an intent whose extras are complete: "placa" is "XYZ9876", "tempoAlarme" is 10, and "msgUsuario" is "null". The text stays "O tíquete para XYZ9876 falta 10 minutos para expirar" with an empty subtext, exactly as now. Finally, consider an intent with "placa" set but no minutes and data `alarme:XYZ9876#abc`. It now reads "O tíquete para XYZ9876 está perto de expirar" instead of "falta 0 minutos".

Edge cases follow from the reads. An explicit extra of 0 is still honoured as 0, because only negative values trigger the fallback. A blank plate extra falls back to the data. An expired alarm without a plate anywhere is now skipped, where before it said "null". Tests should cover a missing `msgUsuario`, plate and minutes recovered from the data, a malformed fragment producing the minute-less text, and no notification when there is no plate at all.

@@ -34,13 +34,30 @@
 
 		String placa = intent.getStringExtra("placa");
 
+		// sem o extra "placa", usa a placa gravada nos dados da intenção (alarme:placa#minutos)
+		Uri dadosAlarme = intent.getData();
+		boolean temDadosAlarme = dadosAlarme != null
+				&& "alarme".equals(dadosAlarme.getScheme());
+		if ((placa == null || placa.trim().length() == 0) && temDadosAlarme) {
+			placa = dadosAlarme.getSchemeSpecificPart();
+		}
+
+		// sem placa não há tíquete a anunciar; não exibe uma notificação com "null"
+		if (placa == null || placa.trim().length() == 0) {
+			return;
+		}
+
 		String msgUsuario = intent.getStringExtra("msgUsuario");
 
-		// A missing "tempoAlarme" extra becomes 0, so the countdown text would read "0 minutos".
-		int tempoAlarme = intent.getIntExtra("tempoAlarme", 0);
+		// Without the "tempoAlarme" extra the minutes come from the fragment of the intent data;
+		// -1 means the minutes are unknown and the countdown is shown without a number.
+		int tempoAlarme = intent.getIntExtra("tempoAlarme", -1);
+		if (tempoAlarme < 0 && temDadosAlarme) {
+			tempoAlarme = lerMinutos(dadosAlarme.getFragment());
+		}
 
-		// mensagem recebida como o texto "null" é tratada como vazia
-		if ((msgUsuario).equals("null")) {
+		// mensagem ausente ou recebida como o texto "null" é tratada como vazia
+		if (msgUsuario == null || msgUsuario.equals("null")) {
 			msgUsuario = "";
 		}
 
@@ -58,6 +75,9 @@
 
 			textoNotificacao = String.format(textoNotificacao,
 					new Object[] { placa });
+		}else if (tempoAlarme < 0) {
+			// Without a readable minute count the countdown still goes out, only without the number.
+			textoNotificacao = String.format("O tíquete para %1$s está perto de expirar", placa);
 		}else{
 			// Plate "ABC1234" and tempoAlarme 15 give "O tíquete para ABC1234 falta 15 minutos
 			// para expirar"; %2$s prints the int as decimal text.
@@ -101,6 +121,19 @@
 		notificationManager.notify(1, notification);
 	}
 
+	// lê os minutos gravados no fragmento dos dados do alarme; -1 quando ausentes ou inválidos
+	private static int lerMinutos(String fragmento) {
+		if (fragmento == null) {
+			return -1;
+		}
+		try {
+			int minutos = Integer.parseInt(fragmento.trim());
+			return minutos < 0 ? -1 : minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// cria uma PendingIntent que abre a SplashActivity
 	private static PendingIntent criarPendingIntent(Context context) {
 		// The fixed request code 1 with FLAG_UPDATE_CURRENT makes every alarm reuse one
